Stream commands can overtake one another. Skip, the 30-second jumps, like and dislike each go to the platform as soon as they are pressed, and nothing makes a later press wait for an earlier one. If someone presses like and then dislike, a slow like can finish last, and the stored vote and the notification then show a like. Commands should reach the platform in the order they were pressed, and the last successful vote should be the one that stays. A failed command must not hold up those after it. Podcast episode navigation stays as it is.

Every stream command here has the same shape. The four navigation methods take a player id, open a fresh `CoroutineScope(Dispatchers.IO)`, launch, build a `StreamsRepository`, make one request and pass its status to `logFailure`. The like and dislike methods launch in the same way and then do more work when the status is `ResultStatus.Success`. No launch knows about any other, so two presses in quick succession become two independent coroutines on a pool of threads, and neither the sending order nor the finishing order is fixed.

For votes this produces a visibly wrong result. Each vote, once it succeeds, writes its own index through `updateLocalSongStatus`, calls its own notification update and refreshes the playback state. Whichever coroutine gets there last decides what is stored and shown. That should be the vote the listener gave last, but today it is the vote whose request happened to finish last.

Suppose the like request takes 800 ms and the dislike, pressed 100 ms later, takes 200 ms. Under the present code the dislike finishes at about 300 ms, stores the index of `SongVoteEnum.DISLIKE` and calls `updateDislikeButton`. At about 800 ms the like finishes, stores the index of `SongVoteEnum.LIKE` and calls `updateLikeButton`. The listener's last word was dislike, yet the local vote says like, and the platform may have ended up with either.

Navigation has a quieter form of the same fault. Press `skip_next` and then `skip_back30`, and the second request can leave before the first one does. The jump would then probably apply to the track being left instead of the one being entered. A vote followed by a skip is similar: the item is captured at the press, but the platform may still receive the skip first. Ordering the votes alone would leave these mixed cases open, so I want one order across all six commands.

The smallest thing that gives a strict order is to remember the job of the last stream command and have the next one join it before doing its own work. The link is made at the moment of the press, in the calling thread, so the order is settled before any dispatcher is involved. The waiting happens inside the new coroutine, so the caller returns as promptly as it does today.

A `Mutex` around each request looks simpler but does not give the guarantee. It queues waiters fairly, but only in the order they reach the lock, and coroutines launched on IO can reach it in a different order from the presses. A channel with one consumer would work too, but it brings a long-running coroutine that somebody has to start and close along with the service. Chaining jobs needs one nullable field and no lifecycle of its own.

Another option is to cancel the earlier command when a newer one arrives. For votes that is tempting, since only the last matters, but a cancelled request may already have reached the platform, and then nobody knows what it recorded. For skips it is plainly wrong: two presses of next mean two skips. Every command should go out, just not side by side.

Failure must not break the chain. When a request returns a status other than success, `logFailure` writes it and the coroutine completes normally, so the next one starts. If a request throws, `join` on the failed job returns without rethrowing, and because each command keeps its own fresh scope, the failure does not cancel its successors. An uncaught exception is still reported exactly as a plain launch reports it now; I am not adding a catch that would hide it.

The failing case in values: press skip next, then like, and let the skip come back unsuccessful. Today the two run side by side, and the log gets a `skip_next` entry at some point. With the chain, the `skip_next` entry is logged first, then the like request goes out, and on success it stores its vote and updates the notification as usual. The log texts themselves do not change.

The two vote methods are nearly word-for-word copies, differing only in the action name, the request, the enum value and the notification call. Since both bodies have to move onto the ordered path anyway, I would sooner write the flow once and let the public methods supply those four things. Then the rule that a vote finishes its local work before the next command starts lives in one place. `likeButton` and `dislikeButton` keep their names and signatures, so whoever calls them is unaffected.

That local work has to be part of what the next command waits for. If only the request were ordered, the like could still be storing its index while the dislike completed, and the race would come back in a smaller window. So the whole block, including the switch to `Dispatchers.Main` for the notification and the playback state, counts as the command. In the 800 ms example the dislike is then sent at about 800 ms, finishes at about 1000 ms, and its index and button are the last ones written.

The cost is latency. A second press now waits for the first to finish, and a request that hangs holds back everything behind it. The repository calls probably have network timeouts, which would bound that wait, but this should be checked. There is also a small effect on votes for items without a `song_id`: `songId` falls back to the stored tracks after the request succeeds, and waiting in line makes that moment a little later. Items that carry their own id do not depend on timing, because the item is still captured before anything is launched.

I expect the commands to arrive on the main thread, as media session callbacks and notification actions usually do, but I have not confirmed it. Reading the last job and replacing it must happen as one step, or two callers could chain to the same predecessor and run together again. Marking that one helper as synchronized is cheap, and it is held only while the launch is made, never while a request runs. Episode skips and seeks stay off this path, since they act on the player and send no stream command.

A test should hold the first vote's request open, press the other button, and check that the second request has not been sent. After the first is released, the stored index and the last notification call should belong to the second vote. Another should return a failure for a skip and check that the following command still goes out. A third should change the current item while a vote waits and check that the request still carries the item from the press.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,12 @@
             .apply { setReferenceCounted(false) }
 
     /**
+     * The stream command given last, finished or not. The next one waits for it, so the platform
+     * gets the commands in the order they were given.
+     */
+    private var lastStreamCommand: Job? = null
+
+    /**
      * While a player exists, a second call keeps that player and its settings.
      */
     fun createPlayer() {
@@ -142,9 +149,9 @@
             }
         } else {
             val playerId = streamPlayerId() ?: return
-            // The request runs on IO, and its status is only logged, so a failed skip changes
-            // nothing else.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The request waits for the earlier stream commands, and its status is only logged, so
+            // a failed skip changes nothing else.
+            launchStreamCommand {
                 logFailure("skip_next", StreamsRepository().skipNextPlaying(service, playerId))
             }
         }
@@ -161,7 +168,7 @@
             }
         } else {
             val playerId = streamPlayerId() ?: return
-            CoroutineScope(Dispatchers.IO).launch {
+            launchStreamCommand {
                 logFailure("skip_previous", StreamsRepository().skipPreviousPlaying(service, playerId))
             }
         }
@@ -176,7 +183,7 @@
             player?.seekForward()
         } else {
             val playerId = streamPlayerId() ?: return
-            CoroutineScope(Dispatchers.IO).launch {
+            launchStreamCommand {
                 logFailure("skip_forward30", StreamsRepository().skipForwardPlaying(service, playerId))
             }
         }
@@ -191,32 +198,63 @@
             player?.seekBack()
         } else {
             val playerId = streamPlayerId() ?: return
-            CoroutineScope(Dispatchers.IO).launch {
+            launchStreamCommand {
                 logFailure("skip_back30", StreamsRepository().skipBackPlaying(service, playerId))
             }
         }
     }
 
     fun likeButton() {
+        sendVote(
+            action = "song_like",
+            vote = SongVoteEnum.LIKE,
+            request = { repository, item -> repository.songLikePlaying(service, item) },
+            updateNotification = { notificationManager.updateLikeButton() }
+        )
+    }
+
+    /**
+     * Follows the same flow as likeButton, with the dislike request, SongVoteEnum.DISLIKE and
+     * updateDislikeButton.
+     */
+    fun dislikeButton() {
+        sendVote(
+            action = "song_dislike",
+            vote = SongVoteEnum.DISLIKE,
+            request = { repository, item -> repository.songDislikePlaying(service, item) },
+            updateNotification = { notificationManager.updateDislikeButton() }
+        )
+    }
+
+    /**
+     * Sends a vote for the current item and, when it succeeds, stores and shows it. All of this is
+     * one stream command, so of two votes the one given last is also stored and shown last.
+     */
+    private fun sendVote(
+        action: String,
+        vote: SongVoteEnum,
+        request: suspend (StreamsRepository, MediaMetadataCompat) -> ResultStatus,
+        updateNotification: suspend () -> Unit
+    ) {
         // The item is captured before the launch, so the vote and the song id refer to the item
         // that was current when the button was pressed.
         val item = currentItem
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStreamCommand {
             val repository = StreamsRepository()
-            val status = repository.songLikePlaying(service, item)
-            logFailure("song_like", status)
+            val status = request(repository, item)
+            logFailure(action, status)
             // Only a successful vote changes local state; any other status is just logged.
             if (status == ResultStatus.Success) {
                 // When no song id is found, the vote is not stored locally, but the notification
                 // and the playback state are still refreshed.
                 songId(item, repository)?.let {
-                    // The vote is stored as the index of SongVoteEnum.LIKE, turned into a string;
-                    // a null updateSongRepository skips this step.
-                    service.updateSongRepository?.updateLocalSongStatus(SongVoteEnum.LIKE.index.toString(), it)
+                    // The vote is stored as its SongVoteEnum index, turned into a string; a null
+                    // updateSongRepository skips this step.
+                    service.updateSongRepository?.updateLocalSongStatus(vote.index.toString(), it)
                 }
                 // The notification and session updates switch from IO to Main.
                 withContext(Dispatchers.Main) {
-                    notificationManager.updateLikeButton()
+                    updateNotification()
                     refreshPlaybackState()
                 }
             }
@@ -224,24 +262,16 @@
     }
 
     /**
-     * Follows the same flow as likeButton, with the dislike request, SongVoteEnum.DISLIKE and
-     * updateDislikeButton.
-     */
-    fun dislikeButton() {
-        val item = currentItem
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = StreamsRepository()
-            val status = repository.songDislikePlaying(service, item)
-            logFailure("song_dislike", status)
-            if (status == ResultStatus.Success) {
-                songId(item, repository)?.let {
-                    service.updateSongRepository?.updateLocalSongStatus(SongVoteEnum.DISLIKE.index.toString(), it)
-                }
-                withContext(Dispatchers.Main) {
-                    notificationManager.updateDislikeButton()
-                    refreshPlaybackState()
-                }
-            }
+     * Runs the command on IO once the one given before it has finished. The order is fixed here,
+     * at the call, and not by when the coroutines get to run.
+     */
+    @Synchronized
+    private fun launchStreamCommand(command: suspend () -> Unit) {
+        val previous = lastStreamCommand
+        lastStreamCommand = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the previous command failed, so the commands after it still run.
+            previous?.join()
+            command()
         }
     }
 
